The home route always opens the vending app on the recommend tab. The tab key is fixed inside the builder, so a caller that wants to land the user on a different home tab cannot do so. Every such entry point ends up on the same page.

Callers should be able to say which home tab to open while keeping the existing chained style. The current no-argument call must still open the recommend tab exactly as it does today. A missing or blank tab should also fall back to the recommend tab, so a bad value never produces a route with an empty tab.

Today `setHomeIntent()` creates a fresh `Intent` with `ACTION_ROUTE` and builds a JSON object with router "home". Its params carry a single `tab_keys` entry set to the literal "main-indexRecommend". It stores that JSON as the "data" extra and returns the builder. The literal is the only variable part of the route, yet the caller has no way to reach it. The vending app is clearly built to receive a tab key, but this side can only ever ask for one tab.

The other route builders already take what they need from outside. `setPostDetailIntent` takes a post id, and `setGameDetailIntent` reads the current game's id from the provider. The home route is the odd one out: its one parameter is hard-coded. So I want a way to choose the tab, in the same builder style, that ends in the same `tab_keys` param.

I will keep the no-argument `setHomeIntent()` and make it delegate to a new `setHomeIntent(String tabKey)`. The new method does the real work. Existing calls such as `new VendingAppAction().setHomeIntent().startOnUiThread(activity)` and `setHomeIntent().startForResult(...)` then keep producing exactly the same data extra. I also lift the literal into a public constant so callers can name the default tab rather than copy the string. Its value stays "main-indexRecommend" character for character, because the receiving app reads it.

I considered a separate setter that only patches `tab_keys` into whatever intent is already set. That would have to re-parse the "data" JSON and would silently do odd things if the current intent is a post or game route. Passing the tab straight into the home builder keeps each route builder self-contained, the same way `setPostDetailIntent(int)` works. I also do not try to check the key against a list of known tabs. The set of tabs belongs to the vending app, and a client-side list would go stale.

For edge cases, a null argument is treated as empty and a whitespace-only argument is trimmed. If it is empty, it falls back to the default tab rather than sending `"tab_keys":""`, which the receiver would most likely treat as an unknown tab. A non-blank key is trimmed and passed through as is. The existing catch of `Throwable` with `AlLog.e` stays as it is, so the best-effort behaviour on JSON errors does not change. `TextUtils` is already imported, so nothing new is needed.

Here are two examples. With `setHomeIntent()`, the data extra is {"router":"home","params":{"tab_keys":"main-indexRecommend"}} both before and after the change. With a hypothetical `setHomeIntent("  main-other ")`, no such call is possible today. After the change it yields {"router":"home","params":{"tab_keys":"main-other"}}. With `setHomeIntent(null)` or `setHomeIntent("")`, the result falls back to the recommend tab, which is the same JSON as the no-argument form.

Downstream, `fillExtrasAndStart` parses the data extra, adds `sdk_back_info` and possibly `user_info`, and writes it back. It does not touch `params`, so the chosen tab survives the hand-off. The for-result flow through the task class only adds the trace extra, so it also keeps the tab. The class comment lists the routes this builder can produce, so I will update it to say the home route can target a chosen tab. I will also give the new overload its own Javadoc that states the fallback.

A test should build `setHomeIntent()` and assert the data extra still has `tab_keys` equal to the constant. It should build `setHomeIntent("main-other")` and assert that value comes through. It should also check that null and blank arguments both produce the default tab. Because the launch test already removes the data extra from a home action to exercise the no-data path, that case should keep working unchanged.

@@ -28,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds a router Intent together with a trace path (home, game detail,
- * post detail, yhq center) and launches it in the vending app, adding
+ * Builds a router Intent together with a trace path (home on a chosen tab,
+ * game detail, post detail, yhq center) and launches it in the vending app, adding
  * trace, data and user extras before hand-off.
  */
 public class VendingAppAction {
@@ -42,6 +42,9 @@
 
     /** Generic router intent action. */
     public static final String ACTION_ROUTE = "com.ssbq.vending.action.ROUTE";
+
+    /** Home tab opened when no other tab is requested. */
+    public static final String HOME_TAB_RECOMMEND = "main-indexRecommend";
 
     /** Current trace path used for subsequent hand-offs. */
     public String tracePath;
@@ -166,17 +169,34 @@
     }
 
     /**
-     * Constructs the Intent for the home tab.
+     * Constructs the Intent for the home page, opened on the recommend tab.
      *
      * @return builder instance for chaining
      */
     public VendingAppAction setHomeIntent() {
+        return setHomeIntent(HOME_TAB_RECOMMEND);
+    }
+
+    /**
+     * Constructs the Intent for the home page, opened on the given tab.
+     *
+     * @param tabKey key of the home tab to open; null or blank falls back to
+     *               {@link #HOME_TAB_RECOMMEND}
+     * @return builder instance for chaining
+     */
+    public VendingAppAction setHomeIntent(String tabKey) {
+        // Surrounding whitespace is dropped; an empty key never reaches the route.
+        String tab = tabKey == null ? "" : tabKey.trim();
+        if (TextUtils.isEmpty(tab)) {
+            tab = HOME_TAB_RECOMMEND;
+        }
         this.intent = new Intent(ACTION_ROUTE);
         JSONObject json = new JSONObject();
         try {
             JSONObject params = new JSONObject();
-            // The result is {"router":"home","params":{"tab_keys":"main-indexRecommend"}}.
-            params.put("tab_keys", "main-indexRecommend");
+            // The result is {"router":"home","params":{"tab_keys":"<tab>"}}, with
+            // "main-indexRecommend" for the default tab.
+            params.put("tab_keys", tab);
             json.put("router", "home");
             json.put("params", params);
         } catch (Throwable t) {
